The merchant bank screen saves whatever is in the form. An empty account name, an account number with letters or spaces, a missing account type, a missing opening bank or phone, or no card photo all go to the server without complaint. Worse, if the user taps save while the new card photo is still uploading, the record goes out with the old photo path. Saving should check the form first and point the user at the first thing that is missing or malformed. A save tapped during an upload should wait for the new photo's path rather than send a stale one.

Today the save button's click handler copies the text of `accountName`, `accountNo`, `institution` and `phone` into `info.data` exactly as typed and calls `presenter.saveMerchantInfo(info)`. Nothing is checked. The account type and the card path are not read from the views at save time. They were written into `info.data` when picked or uploaded, so they may still be null on a fresh record. Either way the record is sent.

The comment on `showBankOfJinError` admits the second gap outright: "A save made before the upload answers still carries the old path." The photo flow shows the local file in `showBankOfJinFile`, calls `presenter.uploadImage(file)`, and only later writes the server path into `info.data.positive_bank_card_img`. During that window the screen already shows the new photo, while the bean still holds the old path or none. A user who picks a photo and taps save straight away sees one card and sends another.

I want one place that decides whether a save may go out, so I move the click handler's body into a private `save()` method. The listener just calls it. The method reads and trims the four text fields first, then checks the entries in screen order. The account type must be set in `info.data.account_type`. The name must not be empty. The account number must be digits only. The opening bank must not be empty. The phone must be digits with an optional leading plus. Only the first failure is reported, so the user fixes one thing at a time and is not flooded with messages.

The text fields get `setError` plus `requestFocus`, through a small `reject` helper. The account type is a `TextView` filled by a popup, and the card is an image, so neither can carry an inline error sensibly. Those two get a plain `Toast`. I call `Toast.makeText` directly rather than `showToast`, on purpose. `showToast` also dismisses the loading indicator and, after this change, treats a message during an upload as the upload ending. A validation message must not do either.

For the account number I considered stripping spaces and dashes before sending. That would change what reaches the server compared with what the user typed, and the backend may well rely on what it gets today. So I only reject anything that is not all digits and leave the sent value as the trimmed input. Trimming leading and trailing blanks is the one visible difference in what is stored. An account name typed as "  Li Hua " is now saved as "Li Hua". I think any caller reading the record back would prefer that.

For the upload race I add two flags. `uploading` is set in `showBankOfJinFile` just before `presenter.uploadImage(file)` and cleared when `showBankOfJinError` delivers the path. If `save()` runs while `uploading` is true, the account type is set and every text entry is valid, it sets `saveWaiting`, tells the user the record will go out once the photo is uploaded, and returns. When the path arrives, `showBankOfJinError` stores it, clears `uploading` and, if a save was waiting, calls `save()` again. The held save therefore re-reads the fields and re-validates them, so edits made during the wait are honoured rather than lost.

Another option the code suggests is to disable the save button while uploading. That needs a view reference the file does not keep, and the user gets no explanation. Holding the save is closer to what the user meant by tapping. Sending the save immediately and patching the path afterwards would mean two server writes and a window where the record is wrong, so I rule that out.

Upload failure is the awkward case. Nothing in this class is told explicitly that the upload failed. The comment in `showToast` says it also ends the loading indicator "after a failed save or upload", so a failure probably arrives there. I therefore clear both flags in `showToast` when `uploading` is true. The photo no longer blocks saving, and the held save is dropped instead of running with a stale path the user did not intend. The user sees the failure message and can pick the photo again or save deliberately with the stored one. This does not reconcile the image view, which keeps showing the local file that never uploaded. The screen behaves that way today too, and fixing it is a separate concern.

That heuristic has one imperfect edge. A save already in flight when the user starts a new upload may answer through `showToast` and clear `uploading` early. The upload's path still lands in `info.data` when it arrives, so the only loss is that a save tapped in between is not held. I accept that rather than guess at a message protocol the presenter probably does not expose.

The card check comes after the upload check. A record whose first photo is still uploading has no path yet, and it should wait rather than be told a photo is missing. Once nothing is uploading, an empty `positive_bank_card_img` stops the save with a request to add the card photo. The `isBlank` helper treats null and whitespace-only the same, for both the type and the path.

Take a concrete case. The type is set, the name is "Li Hua", the account number is "6222 0211 0000", the bank and phone are filled, and a card path is stored. Today that record is sent with the spaced number. With the new lines the digits check fails, `accountNo` shows "The account number may contain digits only" and takes focus, and nothing is sent. The `setError` message is cleared by the platform once the user's typing changes the field's text.

A second case: the same form with a valid number. The user picks a new photo and taps save before the upload answers. Today the save goes out at once with whatever path was there before, possibly null. With the new lines the toast says the record will be saved after the upload. When `showBankOfJinError` brings the new server path, `save()` runs, all checks pass, the four trimmed fields are copied, and `saveMerchantInfo` receives the bean with the new path.

The header comment and the class Javadoc both say save simply copies the fields and sends. Both must now say that it checks the form and waits for an upload under way. The comment on `showBankOfJinError` about a stale path becomes false and has to describe the held save instead. Nothing public changes: the injector's `inject(MerchantBankActivity)` and the members-injector factory still get the same class with the same presenter field. The presenter receives the same bean type through the same call.

Tests should pin several things. An empty name, a number with spaces or letters, an empty bank, a phone with letters, a missing type and a missing photo each block `saveMerchantInfo` and report on the right field. A save during an upload calls `saveMerchantInfo` exactly once, after `showBankOfJinError`, with the new path. A `showToast` during an upload drops the held save, so no save follows. A valid form with nothing uploading saves immediately with trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Edits the settlement account of the MerchantInfoBean the caller puts. That bean, kept in info,
  * is the one copy every step writes to. initView fills the views from it, the account-type popup
- * and the card upload write their results straight into info.data, and save copies the four text
- * fields in before handing the whole bean to the presenter. The photo goes through these steps:
+ * and the card upload write their results straight into info.data, and save checks the form,
+ * waits for a card upload still under way and copies the four text fields in before handing the
+ * whole bean to the presenter. The photo goes through these steps:
  * chooseSource, the presenter's permission request, camera or album, onActivityResult,
  * processImage, showBankOfJinFile, uploadImage and finally showBankOfJinError carrying the path.
  */
@@ -35,7 +36,8 @@
  * Merchant Bank: the settlement account of the merchant record its caller puts
  * ("key_common_data_bean", a MerchantInfoBean): the account type picked from a popup, the account
  * name and number, the opening bank and phone and the bank card photo (taken or picked and
- * uploaded). Save sends the record and closes the screen once saved.
+ * uploaded). Save first checks that every entry is present and well formed and waits for a card
+ * upload still under way, then sends the record and closes the screen once saved.
  */
 public class MerchantBankActivity extends BActivity<BankAccountPresenter> implements BankOfJinContract.View2 {
 
@@ -52,6 +54,13 @@
      * can dismiss it.
      */
     private PopupWindow typePopup;
+    /**
+     * True from the moment a compressed card photo goes to the presenter for upload until the
+     * upload answers with a path or a message.
+     */
+    private boolean uploading;
+    /** Set when save is tapped during an upload; the save then runs once the path arrives. */
+    private boolean saveWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -145,15 +154,70 @@
         findViewById(R.id.btn_merchant_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these four text fields are copied on save. Account type and card path were
-                // written into info when picked, so they are not read from the views.
-                info.data.account_name = accountName.getText().toString();
-                info.data.bank_account_no = accountNo.getText().toString();
-                info.data.opening_institution = institution.getText().toString();
-                info.data.opening_phone = phone.getText().toString();
-                presenter.saveMerchantInfo(info);
+                save();
             }
         });
+    }
+
+    /**
+     * Checks the form and, when it is complete, sends the record. The first missing or malformed
+     * entry is pointed out and nothing is sent. A save tapped while the card photo is still
+     * uploading is held and runs when the server path arrives, so the new path is the one sent.
+     */
+    private void save() {
+        String name = accountName.getText().toString().trim();
+        String number = accountNo.getText().toString().trim();
+        String bank = institution.getText().toString().trim();
+        String tel = phone.getText().toString().trim();
+        // Toasts here go straight to Toast, not showToast, which would end the loading indicator
+        // and the upload wait.
+        if (isBlank(info.data.account_type)) {
+            Toast.makeText(this, "Please choose the account type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.isEmpty()) {
+            reject(accountName, "Please enter the account name");
+            return;
+        }
+        if (!number.matches("\\d+")) {
+            reject(accountNo, "The account number may contain digits only");
+            return;
+        }
+        if (bank.isEmpty()) {
+            reject(institution, "Please enter the opening bank");
+            return;
+        }
+        if (!tel.matches("\\+?\\d+")) {
+            reject(phone, "Please enter a valid phone number");
+            return;
+        }
+        if (uploading) {
+            saveWaiting = true;
+            Toast.makeText(this, "The record is saved once the card photo has been uploaded",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isBlank(info.data.positive_bank_card_img)) {
+            Toast.makeText(this, "Please add a photo of the bank card", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only these four text fields are copied on save, trimmed. Account type and card path were
+        // written into info when picked, so they are not read from the views.
+        info.data.account_name = name;
+        info.data.bank_account_no = number;
+        info.data.opening_institution = bank;
+        info.data.opening_phone = tel;
+        presenter.saveMerchantInfo(info);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Marks the field with the message and moves the focus to it. */
+    private void reject(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
     }
 
     @Override
@@ -196,21 +260,33 @@
         // The local file is shown at once, before the upload answers.
         ImageLoader2.loadFile(this, file, card);
         // The upload's answer arrives in showBankOfJinError as the server path.
+        uploading = true;
         presenter.uploadImage(file);
     }
 
     /** Uploaded: the server path of the card photo. */
     @Override
     public void showBankOfJinError(String msg) {
-        // Only the path is stored, and it is sent with the next save. A save made before the
-        // upload answers still carries the old path.
+        // Only the path is stored, and it is sent with the next save. A save tapped before the
+        // upload answered was held for this path and runs now.
         info.data.positive_bank_card_img = msg;
+        uploading = false;
+        if (saveWaiting) {
+            saveWaiting = false;
+            save();
+        }
     }
 
     @Override
     public void showToast(String msg) {
         // Clearing the loading indicator here also ends it after a failed save or upload.
         dismissLoading();
+        // A message while a card upload is under way is taken as the upload failing: the photo no
+        // longer blocks saving, and a held save is dropped so the user can retry or save anew.
+        if (uploading) {
+            uploading = false;
+            saveWaiting = false;
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
